Several cover tests close a page and then prove that the cover has input again. Each does it by hand, and the copies have drifted apart. The help test never checks that the exit dialog closed after its second back press. The restart test taps the settings close button but does not wait for the window to go. The exit test skips the check that its first back press opened the dialog. Each test should make the same full check, so a broken close or back key fails in the test that caused it, not in a later one.

The cover tests close a page and hand control back to the cover in several places, and each place writes the steps out inline. The help and about tests both tap the X at (667, 427) and then check that the page title is gone. Then they press key 4 twice: the first press should open the exit dialog, and the second should close it. Settings is closed with a tap at (497, 354) in both the music test and the restart test. The exit test also presses key 4 twice in a row to show that continue really closed the dialog.

The copies are not the same, and each gap loses a check. In b_helpAndNewPlayerGift the sequence is key(4), assert that tCoverBtnExit shows, key(4), and then the method ends. Nothing confirms that the second press closed the dialog. c_about has exactly that last check, assertFalse on tCoverBtnExit. Suppose the back key opened the dialog but then stopped handling the second press after the help page closed. b_ would still pass, and c_ would start with the exit dialog over the cover. The failure would then show up in the about test, not the help test.

The settings close has the same drift. a_musicAndSound taps (497, 354) and polls with waitFor until tWindowSettingTitle is no longer shown. It has a comment saying the window may need a few frames to leave. h_musicOffAfterRestart taps the same point and only calls settle(). If the close button did nothing there, the window would stay up and i_startAfterTutorial would tap the start button under it.

In j_exit, after continue closes the dialog, the test does key(4), key(4), and then asserts the dialog is not shown. If the first press failed to open the dialog, neither press would change anything and the assertFalse would still hold. So the test cannot tell "opened and closed" apart from "never opened".

I want one way to write each of these actions, taken from the strictest copy that exists today. That means three small static helpers next to assets(). The back-key round trip presses key 4, asserts tCoverBtnExit shows, presses key 4 again, and asserts it no longer shows. This is c_about's version. Closing a page with its X taps (667, 427), asserts the given title texture is gone, and then does the back-key round trip. Closing settings taps (497, 354) and waits up to 5 seconds for tWindowSettingTitle to disappear. That is the a_musicAndSound version, and its comment about polling moves with it.

I pass the title as a Texture, not a Supplier. b_ and c_ differ only in which title they check, tCoverHelpTitle or tCoverAboutTitle. GameAssets.getInstance() is a singleton whose textures are loaded by the time the cover is shown. So reading the field on the test thread and comparing it by identity inside gl gives the same answer as reading it inside the lambda. The parameter is effectively final, so the lambda can capture it.

I considered one bigger helper that also covers the stage-selection return in i_startAfterTutorial and ia_fadeFreesOutgoingBuffer, which send KEY_RETURN and wait for the cover screen. That is a different path through the input processor, and those two copies already agree. Folding them in would mix a screen change into what is really about overlays on the cover stage. I leave them as they are.

Every check that stands today is kept. b_ gains the final assertFalse. h_ gains the wait for the settings window to close, and I keep its settle() afterwards so the timing before i_startAfterTutorial is no shorter. In j_exit, the two bare presses become the round trip, which adds the assertTrue after the first press. The key(4) that then opens the dialog for the exit button, and the down/touchUp sequence, stay as they are. The doc comments of b_ and c_, "closed with X, the back key works again", still describe the tests. The comment in b_ about key 4 being the back key moves onto the round-trip helper.

Two examples. Today in b_, if the second key(4) leaves the exit dialog open, the method returns normally. With the shared round trip, assertFalse(gl(() -> shows(assets().tCoverBtnExit))) fails right there in b_. In h_, if the tap at (497, 354) missed the close button, settle() would return and the test would pass with settings still up. Now waitFor("the settings to close", 5, ...) fails after five seconds inside h_.

One thing still has to be checked. waitFor's condition in a_ calls shows directly, which walks the cover stage. So waitFor probably evaluates its supplier on the GL thread, or at least in a way that is safe there already. Moving that exact call into the helper keeps the same behaviour in h_. The test order stays the same, with names sorted by MethodSorters.NAME_ASCENDING, and the state each test leaves for the next is unchanged: the cover with no overlay, and music still off for h_.

@@ -139,9 +139,7 @@
 		assertEquals(fx + 2, count("fx_turnFx.ogg play"));
 		tap(434, 238);
 		assertFalse(playing("music_cover.ogg"));
-		tap(497, 354);
-		// Polls, because the window may need a few frames to go away.
-		waitFor("the settings to close", 5, () -> !shows(assets().tWindowSettingTitle));
+		closeSettings();
 	}
 
 	/** Help: the new-player gift button opens the 礼包1角 offer; a paid purchase grants tier 0 and is saved; closed with X, the back key works again. */
@@ -182,13 +180,7 @@
 		settle();
 		// Back on the help page, the gift button now shows index 1.
 		assertTrue(gl(() -> shows(assets().tShopGiftBtnNew[1]) && !shows(assets().tShopGiftBtnNew[0])));
-		tap(667, 427);
-		assertFalse(gl(() -> shows(assets().tCoverHelpTitle)));
-		// Key 4 is the back key. One press opens the exit dialog and a second closes it, which
-		// shows that input returned to the cover.
-		key(4);
-		assertTrue(gl(() -> shows(assets().tCoverBtnExit)));
-		key(4);
+		closeWithX(assets().tCoverHelpTitle);
 	}
 
 	/** About: shows the user id; closed with X, the back key works again. */
@@ -197,12 +189,7 @@
 		tap(520, 45);
 		// Matched by suffix, so text before 用户ID is allowed.
 		assertTrue(gl(() -> label("用户ID: " + RalriNoMain.userid)));
-		tap(667, 427);
-		assertFalse(gl(() -> shows(assets().tCoverAboutTitle)));
-		key(4);
-		assertTrue(gl(() -> shows(assets().tCoverBtnExit)));
-		key(4);
-		assertFalse(gl(() -> shows(assets().tCoverBtnExit)));
+		closeWithX(assets().tCoverAboutTitle);
 	}
 
 	/** More games: the message goes out. */
@@ -357,7 +344,7 @@
 		settle();
 		// With music off, the settings window shows the closed-voice image.
 		assertTrue(gl(() -> shows(assets().tWindowSettingVoiceClose)));
-		tap(497, 354);
+		closeSettings();
 		settle();
 	}
 
@@ -398,9 +385,7 @@
 		// Continue closes the dialog.
 		tap(310, 159);
 		assertFalse(gl(() -> shows(assets().tCoverBtnExit)));
-		key(4);
-		key(4);
-		assertFalse(gl(() -> shows(assets().tCoverBtnExit)));
+		backKeyWorks();
 		key(4);
 		sent.clear();
 		// The touch down goes through GameRun, but the up is posted by hand at the 800x480 point
@@ -419,6 +404,30 @@
 
 	private static GameAssets assets() {
 		return GameAssets.getInstance();
+	}
+
+	/** Closes a cover page with its X, checks that its title is gone and that the back key works again. */
+	private static void closeWithX(Texture title) throws Exception {
+		tap(667, 427);
+		assertFalse(gl(() -> shows(title)));
+		backKeyWorks();
+	}
+
+	/**
+	 * Key 4 is the back key. One press opens the exit dialog and a second closes it, which shows
+	 * that input returned to the cover.
+	 */
+	private static void backKeyWorks() throws Exception {
+		key(4);
+		assertTrue(gl(() -> shows(assets().tCoverBtnExit)));
+		key(4);
+		assertFalse(gl(() -> shows(assets().tCoverBtnExit)));
+	}
+
+	/** Closes the settings window. Polls, because the window may need a few frames to go away. */
+	private static void closeSettings() throws Exception {
+		tap(497, 354);
+		waitFor("the settings to close", 5, () -> !shows(assets().tWindowSettingTitle));
 	}
 
 	/**
